Once the SDK starts or connects, it registers a connectivity broadcast receiver and keeps it forever. There is no way for the host app to stop listening, for example when it shuts the SDK down or switches it off. We need a public way to release that receiver. A later start or connect should then register it again cleanly. Calling the release more than once must be harmless.

Right now `registerReceiver` is the only lifecycle hook for the `ConnectionReceiver`. The `finally` blocks of `initSd` and `connect` call it. It returns early when `receiver` is already set. Otherwise it creates the receiver, builds an `IntentFilter` and calls `context.registerReceiver`. Nothing ever calls `unregisterReceiver` on any `Context`, and nothing resets `receiver` to null. The receiver therefore stays registered for the life of the process. Because the early return checks that field, a fresh registration is impossible even after the app wants to tear the SDK down and start over.

The obvious-looking fix is a method that calls `context.unregisterReceiver(receiver)` using the `context` field. That is fragile. `setContext` is public and can replace the field after registration. On Android, unregistering through a different `Context` from the one that registered throws `IllegalArgumentException`. So I will remember the exact context used at registration in a separate `receiverContext` field, set right before `context.registerReceiver`. The new public `unregisterReceiver` will use that field. This keeps `registerReceiver` behaving exactly as now: same filter, same listener, same early return. It only gains one assignment.

Edge cases. Calling unregister when nothing is registered returns immediately. That covers calling it twice and calling it before any start. The system may already have dropped the registration, and unregistering then throws `IllegalArgumentException`. I catch that, because the outcome the caller wants already holds. A `finally` clears both `receiver` and `receiverContext` whatever happens, so the next `startSd` or `connect` reaches the registration path again. One more case: a registration attempt with a null `context` fails after `receiver` is assigned. Then `receiverContext` is null, so unregister only clears the fields and does not dereference null. I leave the `ConnectionReceiver.setListener` call untouched, because I am not certain what a null listener would mean there.

Example. Today, `startSd` registers the receiver. A second `startSd` after the app considers the SDK stopped skips registration, and the original receiver keeps firing. With the new lines, `startSd` registers and records the application context. `unregisterReceiver` unregisters through that same context and nulls both fields. A later `startSd` runs `registerReceiver` fully again. A second, back-to-back `unregisterReceiver` returns at the first check without touching Android.

A test should cover several things. After start then unregister, the mocked context sees exactly one `unregisterReceiver` call with the same receiver instance it registered. The context passed to unregister stays the registering one even if `setContext` swapped in another. Two unregisters produce one platform call. A subsequent start registers a new receiver. A context that throws `IllegalArgumentException` on unregister still leaves the manager ready to register again.

@@ -44,6 +44,8 @@
     public boolean started = false;
     private volatile boolean busy = false;
     private ConnectionReceiver receiver = null;
+    // context the receiver was registered with, needed to unregister it
+    private Context receiverContext = null;
     private long sessionStart = 0L;
     private List<String> packages = null;
     private boolean flagBusy = false;
@@ -405,8 +407,26 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(decode(327, 36, '\0').intern());
+        receiverContext = context;
         context.registerReceiver(receiver, filter);
         ConnectionReceiver.setListener(new SdStateHandler());
+    }
+
+    // Stops listening for connectivity changes; a later start or connect registers again.
+    public final void unregisterReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(receiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // receiver was not registered any more, nothing left to release
+        } finally {
+            receiver = null;
+            receiverContext = null;
+        }
     }
 
     public final int getState() {
